Every selection change and every download status callback in the button list refreshes far more than it needs to. Picking a button rebinds the whole list, which reloads every remote icon and resets every background. Status callbacks refresh the row at whatever index was stored on the item at its last bind, which is wrong once the list has been reordered or refilled. Rows should be found by button id. A selection or status change should refresh only the affected rows and only their selection circle and progress/retry overlays. A completed download should still fully rebind its row.

Selection and download state reach the rows along two paths today. `selectButton` updates `selectedButton` and `pendingButton` and then calls `notifyDataSetChanged()`. Every visible row goes back through the full `onBindViewHolder`. For remote-icon rows that means a fresh Glide load with the placeholder color showing while it loads, new padding, a fresh `Color.parseColor` and background tint, and another trip into the `ButtonManager` callback map under its lock. The only things that actually differ after a selection are the selection circles of the old and new rows.

`onStatusChanged` refreshes through `notifyItemChanged(item.getPosition())`. That value is whatever the last full bind wrote into the item, and the comment in `onBindViewHolder` already admits it stays correct only while the list order matches that bind. The fragment fills the adapter with `items.clear()` followed by `items.addAll(...)`. So a download that began before a refill can report back with an item whose stored index points at a different row, or at a row that no longer exists. Command 1 already searches the list by id to apply the new `ButtonInfo`, but it then ignores the index it found and notifies the stored one anyway.

I want both paths to find rows by id and to refresh only what changed. RecyclerView already supports this with payloads. A `notifyItemChanged(position, payload)` call reaches the three-argument `onBindViewHolder` with the payload in its list. A notify without a payload reaches it with an empty list, and the base class forwards that to the two-argument version. I can add one marker object meaning "only the state changed" and override the three-argument bind. Those binds redo just the selection circle and the two overlays. Anything else falls back to the full bind.

I considered keeping `notifyDataSetChanged()` and making the full bind cheaper, for example by skipping the Glide call when the holder already shows the same icon. That pushes a cache comparison into the bind path and still rebinds every row on every tap. Targeted notifications are the mechanism the adapter API offers for exactly this, and they also fix the stale index. I also considered fixing only the stale index by writing positions more carefully. That would not help when the callback carries an item instance that is no longer in the list, which a lookup by id handles.

The shared state logic moves into one private helper that sets `selectedCircle`, `progressLayout` and `retryLayout` from the holder's item and a selected flag. The full bind calls it where the overlay code used to sit, after the background color. The circle block that sat before the color code disappears, because it is set at the end now. The order of these visibility calls has no effect on the result. The rules stay as the comments describe them: the circle needs an id match and status 2, status 1 shows progress, and status 3 shows retry. A small `isSelected(item)` helper replaces the inline null check and id comparison so both bind paths agree on what "selected" means.

The partial bind still resolves the item from `items.get(position)`, writes `position` back, assigns it to the holder and calls `updateStatus()` before drawing. Without that, a status payload would draw the status computed at the previous bind. It falls back to the full bind in four cases: the payload list is empty, the holder is not a `ButtonItemViewHolder`, any payload is not the state marker, or the row is the placeholder. The placeholder's full bind only hides views and is cheap, and I would rather not duplicate its special case.

For lookups I add `findPosition(id)`, which returns the first index with that id or `RecyclerView.NO_POSITION`. I also add `notifyStateChanged(id)`, which sends the state payload to every row with that id. Selection matches by id, so if two entries share an id, both show the circle and both must be refreshed when it moves.

`onStatusChanged` becomes a flat three-way branch. Command 0 still sets `pendingButton` and clears the fail flag. Command 2 still sets the fail flag and shows the same "Poor network conditions" toast. Both then call `notifyStateChanged` instead of notifying the stored index. Command 1 still copies `ButtonInfo` into the first entry with the same id, but it now notifies that found index without a payload. The new info can change more than the overlays, so a full rebind there is deliberate. After that it still selects the item when its id matches `pendingButton`. Other commands still do nothing.

`selectButton` keeps its logging and listener call exactly as they are. It now records the previous `selectedButton` before anything else. That matters because the fragment itself assigns `adapter.selectedButton` in places, and probably may do so from inside `onButtonSelected`. Capturing first means I still know which row to clear. After the fields are set, it refreshes the previous id's rows if that id differs from the new one, then refreshes the new id's rows.

Here is the first example. The list holds A, B and C at indices 0 to 2, all remote icons, with A selected. Today, tapping C runs `selectButton(C)`, and `notifyDataSetChanged()` rebinds three rows with three Glide loads. Afterwards rows 0 and 2 get the state payload and row 1 is untouched, and no Glide load happens at all. For a list of forty buttons, today's cost is every visible row; afterwards it is still two rows.

Here is the second example. B has been bound at index 1, so its stored position is 1. The fragment then refills the list so B sits at index 0. B's download fails with command 2. Today the retry overlay is requested for row 1, which now shows a different button, while B's real row keeps whatever it showed. Afterwards the lookup by id finds index 0 and that row gets its retry overlay.

A few things change that a caller could notice. Rows outside the old and new selection are no longer rebound by a tap. A callback for an id that is not in the list refreshes nothing, where today it notifies a possibly stale index. Partial binds skip the `pendingCallbacks` swap, because every row has had a full bind when it was attached and that swap only re-points existing entries. The fragment clears and refills `items` directly and probably notifies on its own, so it is unaffected.

`item.position` is still written on every bind, because other code may read `getPosition()`. Its comment and the javadoc on `items` currently say `onStatusChanged` depends on it, which will no longer be true, so both get rewritten. The javadocs on `selectButton` and `onStatusChanged` are updated to describe the targeted refreshes. `java.util.List` has to be imported for the payload override.

A test should check four things. Selecting a new button notifies exactly the old and new ids' rows with the state payload and never calls a data-set-wide change. Command 2 for an item whose stored position is stale still refreshes the row found by id. Command 1 issues a payload-free change for the found index, then selects the pending item. A bind with only the state payload leaves the icon and padding alone while updating the circle and overlays.

@@ -37,6 +37,7 @@
 import app.theme.custom.ImageLoadCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.theme.sound.ButtonStyleFragment;
@@ -46,10 +47,15 @@
         ButtonItemViewHolder.StatusListener,
         ButtonItemViewHolder.ItemActions {
     public final Object lock = new Object();
+    /**
+     * Payload for row refreshes that only change the selection circle and the progress and retry
+     * overlays. Such a refresh leaves the icon, padding and background color as they are.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
     public OnButtonSelectedListener listener;
     /**
-     * Raw list of ButtonItem. Each bind writes the row index back into its item so that
-     * onStatusChanged can refresh that row later.
+     * Raw list of ButtonItem. Each bind writes the row index back into its item, but refreshes in
+     * this adapter look rows up by id in this list instead of trusting that stored index.
      */
     public ArrayList items;
     /**
@@ -67,13 +73,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ButtonItemViewHolder) {
             ButtonItem item = (ButtonItem) items.get(position);
-            // notifyItemChanged(item.getPosition()) in onStatusChanged relies on this value, which
-            // stays correct only while the list order matches the last bind.
+            // Kept for code that reads item.getPosition(). This value is only right while the list
+            // order matches the last bind, so refreshes here find rows by id instead.
             item.position = position;
-            boolean isSelected = false;
-            if (selectedButton != null) {
-                isSelected = item.getId().equals(selectedButton.getId());
-            }
+            boolean isSelected = isSelected(item);
             ButtonItemViewHolder buttonItemViewHolder = (ButtonItemViewHolder) holder;
             buttonItemViewHolder.item = item;
             item.updateStatus();
@@ -109,13 +112,6 @@
                     buttonItemViewHolder.button.setColorFilter(null);
                     Glide.with(context).load(Uri.parse(buttonItemViewHolder.item.getIcon())).placeholder(R.color.neon_placeholder_color).error(R.color.neon_placeholder_color).listener(new ImageLoadCallback(buttonItemViewHolder)).into(buttonItemViewHolder.button);
                 }
-                // The circle needs both an id match and status 2. A selected button in any other
-                // status shows no circle.
-                if (isSelected && buttonItemViewHolder.item.getStatus() == 2) {
-                    buttonItemViewHolder.selectedCircle.setVisibility(View.VISIBLE);
-                } else {
-                    buttonItemViewHolder.selectedCircle.setVisibility(View.GONE);
-                }
                 Drawable drawable = buttonItemViewHolder.button.getBackground();
                 // Color.parseColor throws IllegalArgumentException on a malformed string, so every
                 // item needs a parsable color such as "#RRGGBB". The background drawable's class
@@ -128,18 +124,9 @@
                 } else if (drawable instanceof ColorDrawable) {
                     ((ColorDrawable) drawable).setColor(intValue);
                 }
-                // Status 1 shows the progress overlay and status 3 shows the retry overlay. Each
-                // is hidden otherwise, so the two are never visible together.
-                if (buttonItemViewHolder.item.getStatus() == 1) {
-                    buttonItemViewHolder.progressLayout.setVisibility(View.VISIBLE);
-                } else {
-                    buttonItemViewHolder.progressLayout.setVisibility(View.GONE);
-                }
-                if (buttonItemViewHolder.item.getStatus() == 3) {
-                    buttonItemViewHolder.retryLayout.setVisibility(View.VISIBLE);
-                } else {
-                    buttonItemViewHolder.retryLayout.setVisibility(View.GONE);
-                }
+                // The selection circle and the overlays are set by the same code the state-only
+                // refresh uses.
+                bindState(buttonItemViewHolder, isSelected);
                 ButtonManager instance = ButtonManager.getInstance();
 
                 // Holds the manager's map lock while swapping. An entry for this id held by
@@ -155,6 +142,61 @@
         }
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_STATE only refreshes the selection circle and the
+     * status overlays. Any other bind, and any placeholder row, goes through the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ButtonItemViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ButtonItem item = (ButtonItem) items.get(position);
+        if ("placeholder_id".equals(item.getId())) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        item.position = position;
+        ButtonItemViewHolder buttonItemViewHolder = (ButtonItemViewHolder) holder;
+        buttonItemViewHolder.item = item;
+        item.updateStatus();
+        bindState(buttonItemViewHolder, isSelected(item));
+    }
+
+    /**
+     * The circle needs both an id match and status 2, so a selected button in any other status
+     * shows no circle. Status 1 shows the progress overlay and status 3 shows the retry overlay.
+     * Each is hidden otherwise, so the two are never visible together.
+     */
+    private void bindState(ButtonItemViewHolder buttonItemViewHolder, boolean isSelected) {
+        if (isSelected && buttonItemViewHolder.item.getStatus() == 2) {
+            buttonItemViewHolder.selectedCircle.setVisibility(View.VISIBLE);
+        } else {
+            buttonItemViewHolder.selectedCircle.setVisibility(View.GONE);
+        }
+        if (buttonItemViewHolder.item.getStatus() == 1) {
+            buttonItemViewHolder.progressLayout.setVisibility(View.VISIBLE);
+        } else {
+            buttonItemViewHolder.progressLayout.setVisibility(View.GONE);
+        }
+        if (buttonItemViewHolder.item.getStatus() == 3) {
+            buttonItemViewHolder.retryLayout.setVisibility(View.VISIBLE);
+        } else {
+            buttonItemViewHolder.retryLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSelected(ButtonItem item) {
+        return selectedButton != null && item.getId().equals(selectedButton.getId());
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -178,9 +220,11 @@
 
     /**
      * Logging through EventLogger and FirebaseAnalytics and the listener call happen only when a
-     * listener is set. The selection fields update regardless, and the whole list is rebound.
+     * listener is set. The selection fields update regardless, and only the rows with the old or
+     * the new selected id get a state refresh.
      */
     public final void selectButton(ButtonItem buttonItem) {
+        ButtonItem previous = this.selectedButton;
         if (listener != null) {
             Context context = AppContextHolder.get().getContext();
             String id = buttonItem.getId();
@@ -202,7 +246,11 @@
         // Keeping pendingButton equal to the selection means a later completion for the same id
         // selects it again.
         this.pendingButton = buttonItem;
-        notifyDataSetChanged();
+        // Only rows showing the old or the new selection change, and only their circle.
+        if (previous != null && !previous.getId().equals(buttonItem.getId())) {
+            notifyStateChanged(previous.getId());
+        }
+        notifyStateChanged(buttonItem.getId());
     }
 
     @Override
@@ -215,50 +263,60 @@
 
     /**
      * Command 0 records the item as pending and clears its failure flag, and command 2 marks it
-     * failed and shows a toast; both then refresh the item's row. Command 1 copies the downloaded
-     * ButtonInfo into the list entry with the same id, refreshes the row, and selects the item if
-     * it is the pending one. Any other command is ignored.
+     * failed and shows a toast; both then refresh the state of every row with the item's id.
+     * Command 1 copies the downloaded ButtonInfo into the first list entry with the same id,
+     * fully rebinds that row, and selects the item if it is the pending one. Any other command is
+     * ignored. Rows are found by id, so an id that is not in the list refreshes no row.
      */
     @Override
     public final void onStatusChanged(int command, ButtonItem item) {
         if (command == 0) {
             this.pendingButton = item;
             item.setDownloadFail(false);
-        } else if (command != 1) {
-            if (command == 2) {
-                item.setDownloadFail(true);
-                Toast.makeText(AppContextHolder.get().getContext(), "Poor network conditions", Toast.LENGTH_SHORT).show();
-            } else {
-                return;
-            }
-        } else {
+            notifyStateChanged(item.getId());
+        } else if (command == 2) {
+            item.setDownloadFail(true);
+            Toast.makeText(AppContextHolder.get().getContext(), "Poor network conditions", Toast.LENGTH_SHORT).show();
+            notifyStateChanged(item.getId());
+        } else if (command == 1) {
             // Matches by id rather than by reference. Only the first match gets the new
             // ButtonInfo, and an id not in the list changes nothing.
-            int i = 0;
-
-            while (true) {
-
-                if (i < items.size()) {
-                    if (((ButtonItem) items.get(i)).getId().equals(item.getId())) {
-                        ((ButtonItem) items.get(i)).setButtonInfo(item.getButtonInfo());
-                        break;
-                    }
-                    i++;
-                } else {
-                    break;
-                }
-            }
-            notifyItemChanged(item.getPosition());
+            int position = findPosition(item.getId());
+            if (position != RecyclerView.NO_POSITION) {
+                ((ButtonItem) items.get(position)).setButtonInfo(item.getButtonInfo());
+                // The new ButtonInfo can change more than the overlays, so the row is bound in full.
+                notifyItemChanged(position);
+            }
             // Example: the user taps button B, command 0 makes B pending, and when command 1
             // arrives for B it is selected and reported to the listener. Command 1 for any other
             // button only refreshes its row.
             if (this.pendingButton != null && item.getId().equals(this.pendingButton.getId())) {
                 selectButton(item);
-                return;
-            }
-            return;
-        }
-        notifyItemChanged(item.getPosition());
+            }
+        }
+    }
+
+    /**
+     * Index of the first item with the given id, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((ButtonItem) items.get(i)).getId().equals(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sends a state-only refresh to every row with the given id, since selection matches by id.
+     */
+    private void notifyStateChanged(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((ButtonItem) items.get(i)).getId().equals(id)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     /**
